A contact screen cannot tell when a contacts fetch or a ticket submission is still running. Results are posted only at the end, and when the message is a known error no result is posted at all, so a screen showing a spinner has no signal from that call to hide it.

Let screens observe whether a fetch is running and whether a ticket is being sent, ending every time, including when the result is withheld. Overlapping fetches should count as running until the last one ends. A newly created form must not reflect an earlier form's ticket. Results should be delivered as today.

Both `fetchContacts` and `submitTicket` speak to observers only once the repository call has returned. `fetchContacts` then posts to `loadingLiveData` and `contactsLiveData`, and `submitTicket` posts `data` to the captured `ticketResult`. Nothing is posted when the work begins. A screen can show a spinner at the moment it calls the function, but it has to infer the end from the arrival of a result.

That inference fails in the known error branch. Both functions skip their posts when `isKnownError()` is true, and the comment in `fetchContacts` says the base view model publishes the error text instead. Withholding the result is deliberate and should stay. The consequence is that the live data tied to the call stays silent, so a form waiting for `submitResult` cannot distinguish a ticket that is still being sent from one that has ended with a known error.

The obvious shortcut is to post something into the existing live data in the error branch, for example a null into `submitResult`. I don't want that, because current observers would receive a value they don't get today and might treat it as a real answer. `loadingLiveData` has a tempting name, but it carries the first `Resource` of the fetch result, so mixing booleans into it would break whoever reads it. A separate observable for each of the two calls leaves the existing results alone.

A plain boolean set to true at the start and false at the end is not enough for fetching. `ViewModelProvider` returns one instance per activity, and both the email screen and the contacts screen call `fetchContacts`, so two fetches can overlap on the same object. With a boolean, the first fetch to finish would announce that everything is done while the second is still running. I therefore count the running calls and publish whether the count is above zero. The small `CallProgress` class holds that count and extends `LiveData<Boolean>`, whose `postValue` is protected, so a screen can observe the value but has no public way to change it.

Take a single fetch whose first message is a known error. Today neither `loadingLiveData` nor `contactsLiveData` receives a post, and that is all the screen gets from them. With the new lines those two still receive nothing, but `fetchProgress` posts true when the call starts and false when it ends. For two overlapping fetches the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is harmless for a spinner, and suppressing it would only add a condition.

The end has to be recorded however the work finishes, so `track` uses a `finally` block. That covers a delivered result, a withheld result and an exception from the repository, which still propagates as it does now. `track` is inline so that its block stays part of the surrounding coroutine body; if the repository functions are suspending, which I consider possible, the calls still compile. The count change and the post happen together under the object's lock. Otherwise two threads could update the count in one order and post in the other, leaving a stale true as the last value.

Tickets need one more rule. `create` gives each new form a fresh `submitResult`, so that the form sees only its own ticket's result, and `submitTicket` captures that object before launching. Progress must follow the same rule. If a first form's ticket is still being sent when a second form is created, a shared object would show the second form as sending although it has sent nothing. So `create` also replaces `submitProgress`, and `submitTicket` captures it beside `ticketResult`; the late false then goes to the first form's object, and the second form's stays at its initial false. `fetchProgress` is not replaced, because a fetch in flight still delivers into the `contactsLiveData` that the screens share.

There are limits a screen author should know. The value starts as false, so an observer is told at once that nothing is running. The change to true is posted from inside the IO coroutine, so it arrives shortly after the function returns, and a form that must block a second tap immediately should still disable its button itself. `postValue` also keeps only the latest pending value, so a very short call on a busy main thread may show up only as false, which is still the correct final state.

Some comments need to follow the behaviour. The header says the two functions post nothing on a known error, which is only true of results from now on, and the comment inside `fetchContacts` has the same problem. The comment above `create` lists what each call replaces and has to include `submitProgress`. The screens don't react to the new values until they observe them, so nothing changes for them yet.

Tests should pin down a known error on both paths: no result is posted and progress returns to false. Another should hold two fetches open, finish one, and check that `fetchProgress` is still true until the second finishes. A third should send a ticket, call `create` again, and check that the new `submitProgress` stays false while the old one goes back to false when the ticket completes. A repository call that throws should also leave the value at false.

@@ -1,13 +1,15 @@
 /*
  * Holds the contact screens' live data and runs repository calls on background coroutines, posting
  * results for observers. Views obtain it through create, which scopes it to the activity and
- * attaches a new ContactsRepository and a fresh submitResult. Every result is sent with postValue,
- * and fetchContacts and submitTicket post nothing when isKnownError matches the message.
+ * attaches a new ContactsRepository, a fresh submitResult and a fresh submitProgress. Every result
+ * is sent with postValue, and fetchContacts and submitTicket post no result when isKnownError
+ * matches the message; fetchProgress and submitProgress still report that the call has ended.
  */
 package com.bridaren.contacts
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.MessageLiveData
@@ -29,6 +31,11 @@
     @Volatile
     var submitResult = MessageLiveData<String>()
         private set
+    val fetchProgress = CallProgress()
+    // Follows only the tickets sent since the last create, like submitResult.
+    @Volatile
+    var submitProgress = CallProgress()
+        private set
     lateinit var contactsRepository: ContactsRepository
 
     /**
@@ -39,12 +46,14 @@
         var contactsResult: Pair<Resource<*>, Resource<*>>
         CoroutineScope(Dispatchers.Main).launch {
             CoroutineScope(Dispatchers.IO).launch {
-                contactsResult = contactsRepository.fetchContacts()
-                // Nothing is posted when the first result's message carries the known error text,
-                // which the base view model publishes instead.
-                if (!contactsResult.first.message.isKnownError()) {
-                    loadingLiveData.postValue(contactsResult.first)
-                    contactsLiveData.postValue(contactsResult.second)
+                fetchProgress.track {
+                    contactsResult = contactsRepository.fetchContacts()
+                    // No result is posted when the first result's message carries the known error
+                    // text, which the base view model publishes instead.
+                    if (!contactsResult.first.message.isKnownError()) {
+                        loadingLiveData.postValue(contactsResult.first)
+                        contactsLiveData.postValue(contactsResult.second)
+                    }
                 }
             }
         }
@@ -65,11 +74,14 @@
         // Captured before launching, so a result that arrives after create has replaced
         // submitResult still goes to the object current when the ticket was sent.
         val ticketResult = submitResult
+        val ticketProgress = submitProgress
         CoroutineScope(Dispatchers.IO).launch(CoroutineName("submit_contact_ticket")) {
-            with(contactsRepository.submitEngagement(contactTicketRequest)) {
-                // Same rule as fetchContacts: a known error message means no result is posted.
-                if (!message.isKnownError()) {
-                    ticketResult.postValue(data)
+            ticketProgress.track {
+                with(contactsRepository.submitEngagement(contactTicketRequest)) {
+                    // Same rule as fetchContacts: a known error message means no result is posted.
+                    if (!message.isKnownError()) {
+                        ticketResult.postValue(data)
+                    }
                 }
             }
         }
@@ -80,14 +92,39 @@
      */
     private fun String?.isKnownError(): Boolean = consumeIfMatched(this ?: "")
 
+    /**
+     * True while at least one tracked call is running; calls can overlap, so they are counted.
+     */
+    class CallProgress internal constructor() : LiveData<Boolean>(false) {
+        private var runningCalls = 0
+
+        // The finally block ends the call even when its result is withheld or block throws.
+        internal inline fun track(block: () -> Unit) {
+            add(1)
+            try {
+                block()
+            } finally {
+                add(-1)
+            }
+        }
+
+        // The lock keeps the posted values in the order of the counts.
+        @Synchronized
+        private fun add(change: Int) {
+            runningCalls += change
+            postValue(runningCalls > 0)
+        }
+    }
+
     companion object Factory {
         // ViewModelProvider returns one instance per activity, so each call replaces the
-        // repository and submitResult on that shared instance.
+        // repository, submitResult and submitProgress on that shared instance.
         fun create(apiKey: String, mainActivity: FragmentActivity): ContactViewModel {
             val contactViewModel = ViewModelProvider(mainActivity).get(ContactViewModel::class.java)
             contactViewModel.contactsRepository = ContactsRepository(false, apiKey)
-            // A new form observes only its own ticket's result, not the last form's.
+            // A new form observes only its own ticket's result and progress, not the last form's.
             contactViewModel.submitResult = MessageLiveData()
+            contactViewModel.submitProgress = CallProgress()
             return contactViewModel
         }
     }
